The commodity update endpoint mixes updating the commodity with the details of building and sending the ES sync message, which makes its main flow hard to follow. Separate the sync step so the endpoint reads as update, sync, respond, with messages, responses and errors unchanged.

Once the update's catch blocks are past, the endpoint goes straight into low-level work: it creates a list, adds the commodity id, fills a sync request, reads the topic and tag from properties and serializes the request to JSON. Only after all that does it set "0000" and return. The success response therefore sits far from the update it reports on, and a reader has to get through the messaging details to find out how the method ends.

I want that messaging block in a private method of its own, taking the request object. The request is enough, because the id in the list comes from reqBO and rspBO plays no part in building the message. Returning a built sync request and leaving the send in the endpoint would be another option, but the topic and tag lookup would then stay in the main flow, and that is part of the clutter. A private method also leaves the public endpoint as it is.

The position of the call matters. It has to come after the catch blocks, not inside the try. If the send throws today, that exception leaves the endpoint as it is; inside the try, a general failure would become a BusinessException with code "8888", which callers would notice. The success fields must also still be set after the send, so the comment saying that both steps have completed remains true.

Take a request with commodity id 1001. Under the present lines the list holds just 1001, one message is sent, and the response carries "0000" and "成功". Under the new lines the same statements run in the same order, so the result is identical. If the producer throws for that request, neither version returns a response. A test with a mocked producer should pin down the single send, the id in the JSON body, the success response, and a producer exception reaching the caller unwrapped.

@@ -91,6 +91,20 @@
             throw new BusinessException("8888", "商品维护服务异常");
         }
 
+        sendEsSyncMessage(reqBO);
+
+        // This point is reached only if both the update and the send complete without throwing.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 发送商品同步ES消息
+     *
+     * @param reqBO 商品修改请求
+     */
+    private void sendEsSyncMessage(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
         // The sync request carries a list holding only the updated commodity's id.
         List<Long> commoditys = new ArrayList<>();
         commoditys.add(reqBO.getCommodityId());
@@ -106,11 +120,6 @@
         // sync request serialized as JSON.
         lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
                 JSON.toJSONString(syncSceneCommodityToEsReqBO)));
-
-        // This point is reached only if both the update and the send complete without throwing.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
 }
